Startup work cannot be abandoned once it is queued. If startup is cut short, every runnable still waiting in the worker pool runs anyway, and every delayed main-thread post still fires later. The class already rebuilds a pool that has been shut down, but nothing can shut it down, because callers only get a plain Executor. Separately, both executors are created lazily without any locking, so threads racing at startup can end up with different instances. That breaks the identity check the scheduler relies on. Provide a supported way to drop pending startup work on both executors, and make obtaining the executors safe from any thread.

Today the class hands out two executors. getPoolExecutor builds a ThreadPoolExecutor whose core and maximum size are both CPU count plus one, with an unbounded LinkedBlockingQueue. It builds a new one whenever the field is null or the pool reports isShutdown. getMainExecutor builds a single MainThreadExecutor that posts to a Handler on the main looper, and MainThreadExecutor also offers postDelayed. The header comment makes an explicit promise: getMainExecutor keeps returning one instance, because the scheduler compares a task's executor with it by identity.

The rebuild branch in getPoolExecutor shows that someone expected the pool to be shut down at some point. But the getter returns Executor, not ExecutorService, and the class offers no shutdown of its own. The only way to stop queued work is to cast the result to ThreadPoolExecutor from outside. Pending main-thread work is worse: the Handler is private to MainThreadExecutor, so a runnable handed to postDelayed cannot be withdrawn at all. If startup is abandoned, every queued pool task and every delayed main post still runs.

The second weakness is in the getters themselves. Neither is synchronized, yet they are called from several threads. The scheduler calls getPoolExecutor and getMainExecutor while dispatching, and it dispatches from pool threads. Two threads can both see mainExecutor as null and each construct a MainThreadExecutor. One of them stores its instance and the other overwrites it. A task that captured the first instance then fails the identity comparison. That comparison is the test for the delayed main-thread path, so such a task probably never gets its delay. getPoolExecutor has the same race and can leave a spare pool behind. Once a shutdown method exists, the getters also race with it, so the locking is part of the same feature, not a separate nicety.

My plan is to add a static shutdown() on ThreadPools. It shuts the current pool down, drains its queue into a list, and returns how many runnables were discarded. It also tells the main executor to cancel everything it has posted, through a new cancelPending method on MainThreadExecutor that calls handler.removeCallbacksAndMessages(null). Because that Handler belongs to the executor alone, removing with a null token touches only runnables this executor posted, immediate or delayed, and leaves other users of the main looper alone. Both getters and shutdown become static synchronized on the class. I will also narrow the mainExecutor field to MainThreadExecutor so shutdown can reach cancelPending without a cast. getMainExecutor still returns Executor, so the scheduler's comparison and its cast to ThreadPools.MainThreadExecutor compile and behave as before.

The code itself suggests another option: null out both fields on shutdown and let the getters start over. For the main executor that would break the identity guarantee the header comment documents. Tasks that captured the old instance would stop matching the new one. So shutdown empties the existing main executor in place and keeps it. For the pool, I leave the field pointing at the shut-down pool. The existing isShutdown check then builds a fresh pool on the next request, and awaitPoolTermination can still find the old pool afterwards. I also choose shutdown() followed by a drain rather than shutdownNow. shutdownNow would interrupt startup tasks in the middle of their work. Calling shutdown first means no new submissions are accepted, and then draining the queue removes what has not begun. A worker may pick up one or two queued runnables between those two steps. That is acceptable, and those tasks are simply not counted as dropped.

To wait for the tasks that were already running, I add awaitPoolTermination(timeout, unit). It reads the pool field under the class lock but calls awaitTermination outside it, so getters on other threads are not blocked while it waits. It returns true when no pool was ever created. It returns false at once when the current pool is still live, which includes a pool rebuilt since the last shutdown, because waiting on a live pool would only burn the timeout. Otherwise it returns the result of awaitTermination. Calling it on the main thread while running tasks wait on main-thread posts would deadlock until the timeout; that is the caller's responsibility.

Some edge cases. Calling shutdown before either executor exists does nothing and returns 0. Calling it twice returns 0 the second time, because the pool check skips a pool that is already shut down. Cancelling on the main executor is harmless when nothing is pending. Code that holds the old pool reference and calls execute after shutdown now gets a RejectedExecutionException, since the pool was built without a rejection handler and so uses the default abort policy. Code that goes back through getPoolExecutor gets a new pool, whose threads are named with the next factory number, for example jaguar-pool-2-thread-1. Pool tasks that are still running and resubmit work through getPoolExecutor will therefore start that new pool. This probably matches what the scheduler does today after any shutdown.

A concrete case: on four cores the pool has five threads. Suppose five tasks are running and three are queued. Today nothing can stop the three, so all eight run. After the change, shutdown() returns 3, the five running tasks finish uninterrupted, and the idle threads then end. A runnable given to postDelayed with a delay of 2000 ms runs after two seconds today. If shutdown() is called before then, it never runs.

For the racing getters, the result today depends on timing: two first callers on different threads can receive two MainThreadExecutor instances. With the methods synchronized, both receive the same instance, and the scheduler's identity check holds for every task.

Tests should pin down several things. Repeated and concurrent getMainExecutor calls return the same instance, including after shutdown. shutdown reports exactly the number of queued-but-unstarted runnables when the workers are blocked. Running tasks are not interrupted. A postDelayed runnable is cancelled. Submitting through the stale pool reference is rejected, while getPoolExecutor returns a different, working pool. awaitPoolTermination returns false for a live pool and true once the drained pool's running tasks complete. The header comment needs a sentence on the locking and on shutdown keeping the main executor.

@@ -2,13 +2,17 @@
  * Provides the two executors startup tasks run on: a lazily created worker pool and a wrapper that
  * posts to the main looper. The pool is rebuilt whenever it is null or shut down, and
  * getMainExecutor keeps returning one instance, which TaskScheduler relies on when it compares a
- * task's executor with it by identity.
+ * task's executor with it by identity. Both getters are synchronized so threads racing at startup
+ * get the same instances, and shutdown() discards work that has not started on either executor
+ * without replacing the main executor.
  */
 package com.uc.videomaker.common.startup;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -18,9 +22,9 @@
 
 public class ThreadPools {
   private static ThreadPoolExecutor poolExecutor;
-  private static Executor mainExecutor;
+  private static MainThreadExecutor mainExecutor;
 
-  public static Executor getPoolExecutor() {
+  public static synchronized Executor getPoolExecutor() {
     if (poolExecutor == null || poolExecutor.isShutdown()) {
       int cpuCount = Runtime.getRuntime().availableProcessors();
       // Core and maximum size are both CPU count + 1, e.g. 5 threads on 4 cores; with an unbounded
@@ -34,12 +38,55 @@
     return poolExecutor;
   }
 
-  public static Executor getMainExecutor() {
+  public static synchronized Executor getMainExecutor() {
     if (mainExecutor == null) {
       mainExecutor = new MainThreadExecutor();
     }
 
     return mainExecutor;
+  }
+
+  /**
+   * Abandons startup work that has not begun. The pool stops accepting work, runnables still
+   * waiting in its queue are discarded and tasks already running finish without being interrupted.
+   * Runnables posted through the main executor, delayed or not, that have not run yet are removed.
+   * The main executor instance is kept, so identity checks against getMainExecutor still hold, and
+   * the next getPoolExecutor call builds a fresh pool.
+   *
+   * @return the number of queued pool runnables that were discarded
+   */
+  public static synchronized int shutdown() {
+    int dropped = 0;
+    if (poolExecutor != null && !poolExecutor.isShutdown()) {
+      poolExecutor.shutdown();
+      List<Runnable> pending = new ArrayList<Runnable>();
+      poolExecutor.getQueue().drainTo(pending);
+      dropped = pending.size();
+    }
+    if (mainExecutor != null) {
+      mainExecutor.cancelPending();
+    }
+    return dropped;
+  }
+
+  /**
+   * Waits for tasks still running in a pool left by shutdown. Returns true when no pool was ever
+   * created, false at once when the current pool is live (including one rebuilt since shutdown),
+   * and otherwise whether the pool terminated before the timeout.
+   */
+  public static boolean awaitPoolTermination(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    ThreadPoolExecutor pool;
+    synchronized (ThreadPools.class) {
+      pool = poolExecutor;
+    }
+    if (pool == null) {
+      return true;
+    }
+    if (!pool.isShutdown()) {
+      return false;
+    }
+    return pool.awaitTermination(timeout, unit);
   }
 
   private static class PoolThreadFactory implements ThreadFactory {
@@ -90,5 +137,13 @@
     public void postDelayed(Runnable runnable, long delay) {
       handler.postDelayed(runnable, delay);
     }
+
+    /**
+     * Removes every runnable this executor has posted, immediate or delayed, that has not run yet.
+     * The handler belongs to this executor alone, so other posts to the main looper are untouched.
+     */
+    public void cancelPending() {
+      handler.removeCallbacksAndMessages(null);
+    }
   }
 }
